The tab strip only ever shows the icon of the selected tab. `setItems` sets the icon just for the tab that starts selected, and `selectTab` clears the old tab's icon whenever the highlight moves. Screens that use icons as labels, such as a sort-order arrow, cannot keep those icons visible on tabs that are not selected. I want an opt-in setting that makes every tab show its icon all the time, and that also updates tabs already built. When the setting is off, which stays the default, the current behaviour must not change.

Today each tab's icon id lives in its TextView's tag, with 0 meaning no icon. `setItems` sets the image only inside the `selectedIndex==i` branch. The other branch sets only the smaller text size and the normal background, so non-selected tabs start with an empty ImageView. When the highlight moves, `selectTab` takes the old tab's container, gets child 0 and calls `setImageResource(0)` on it. It then restores the new tab's icon from its tag if the tag is not 0. The strip therefore holds to a rule that at most one icon is visible. Apart from `setSecondIcon`, no caller can change that rule, and `setSecondIcon` only affects index 1 until a selection change away from that tab clears it again.

This rule is the gap. The icon id is already stored for every tab, so the data to show all of them exists. Only the two places that decide visibility block it. Detail screens set the second tab's icon to an ascending or descending order arrow through `setSecondIcon`. As soon as that tab loses the selection, the arrow disappears, which is probably not what such a screen wants to convey.

I'll add a boolean field `showAllIcons` that defaults to false. There are three public pieces: a setter `setShowAllIcons(boolean)`, a getter `isShowAllIcons()`, and the two existing visibility decisions made conditional on the field. In `setItems` I take the icon assignment out of the selected branch and put it after the if/else with the condition `iconId!=0&&(selectedIndex==i||showAllIcons)`. The branch now handles only text size and background, and the icon decision sits in one line. In `selectTab` the `setImageResource(0)` on the old tab runs only when `!showAllIcons`. The code that restores the new tab's icon stays as it is. With the option on, it just sets the same resource again, which is harmless.

There are a few other ways to do this. One is a separate constructor attribute, but the view is built from XML with no custom attributes read, and every other option here (`setTextSize`, `clearBackgrounds`, `disable`) is a plain method call. A setter matches that pattern. Another is to make the setter work only before `setItems`, as the javadoc already requires for `textSize` and the backgrounds. That is fragile, and updating existing tabs is cheap because everything needed is in `tabViews` and the tags. So the setter walks the existing tabs and puts each one in the state its rule gives. A tab gets its tagged icon when the tag is not 0 and either the option is on or the tab is selected. Every other tab gets resource 0.

The setter returns early when the value does not change. This matters for `setSecondIcon`. That method shows index 1's icon at once even when the tab is not selected, and a call to `setShowAllIcons(false)` that changes nothing should not wipe that icon out. If someone really switches the option from true to false, clearing the non-selected icons is right, because it returns the strip to the single-icon rule it is asked to follow. When `tabViews` is still null, because `setItems` has not run, the setter only stores the flag, and the later `setItems` reads it.

Example: three tabs with icons {A, B, 0} and default index 0. With the current lines, `setItems` leaves tab 0 showing A and tabs 1 and 2 empty. After `selectTab(1)`, tab 0 is empty and tab 1 shows B. With the new lines and the option off, the results are exactly the same, because the moved condition reduces to `iconId!=0&&selectedIndex==i` and the clear in `selectTab` still runs. With the option on before `setItems`, tab 0 shows A, tab 1 shows B and tab 2 stays empty because its tag is 0. After `selectTab(1)` both A and B are still shown, and only the backgrounds and text sizes swap.

Second example: the option is turned on after `setItems` with the same icons and tab 0 selected. The setter's loop sets tab 0 to A, tab 1 to B and tab 2 to resource 0, which gives the same picture as building with the option already on. Turning it off again gives tab 0 A, tab 1 empty and tab 2 empty, which is the default picture.

Edge cases: `items2Icons` may be null, and then every tag is 0, so the option has no visible effect in either `setItems` or the setter. `refreshColors` touches only text colour and backgrounds, never images, so it needs no change. `onClick` goes through `selectTab`, so clicks follow the option automatically. The setter reads child 0 of each tab's parent, the same way `setSecondIcon` and `selectTab` already do, which relies on `setItems` adding the ImageView before the TextView.

Some comments become false and need fixing. The class header says the selected tab gets "its icon". I'll add that other tabs show none unless the option asks for icons everywhere. The comment "Only the selected tab shows its icon at first" gets the same qualification, and the comment in `selectTab` about clearing the old icon needs the same exception. The setter's javadoc states that existing tabs are updated at once. No caller changes. `setItems`, `selectTab`, `setSecondIcon` and `setTabText` keep their signatures, and with the default false every code path acts as before.

A test should pin these things down. With the option left off, the icon states before and after `selectTab` must match today's. With the option on, non-selected tabs keep a non-zero tagged icon through a selection change. A tab whose tag is 0 never gets an image. Calling the setter with an unchanged value leaves an icon set through `setSecondIcon` alone.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width tabs. Each tab is a horizontal LinearLayout holding an icon ImageView
  * and then a TextView. `setItems` builds the tabs, keeps their TextViews in `tabViews` and stores
  * each tab's index in its container's tag. The selected tab gets the full text size, the selected
- * background and its icon; the other tabs get text two units smaller and the normal background. A
+ * background and its icon; the other tabs get text two units smaller and the normal background.
+ * Other tabs show no icon unless `setShowAllIcons(true)` asks for icons on every tab. A
  * click reports the new and old index to the listener, and `selectTab` then moves the highlight.
  * `refreshColors` reapplies the theme's colors and backgrounds to tabs that already exist.
  */
@@ -39,6 +40,36 @@
 	public final void setTextSize(int size)
 	{
 		textSize=size;
+	}
+
+	/**
+	 * When `show` is true every tab shows its icon, not only the selected one. Tabs that already
+	 * exist are updated at once, and a later `setItems` follows this setting too.
+	 */
+	public final void setShowAllIcons(boolean show)
+	{
+		if(showAllIcons==show)
+			return;
+		showAllIcons=show;
+		if(tabViews==null)
+			return;
+		int size=tabViews.size();
+		for(int i=0;i<size;i++)
+		{
+			TextView t1=tabViews.get(i);
+			Integer iconId=(Integer)t1.getTag();
+			LinearLayout l=(LinearLayout) t1.getParent();
+			ImageView i1=(ImageView) l.getChildAt(0);
+			if(iconId!=0&&(show||i==selectedIndex))
+				i1.setImageResource(iconId);
+			else
+				i1.setImageResource(0);
+		}
+	}
+
+	public final boolean isShowAllIcons()
+	{
+		return showAllIcons;
 	}
 
 	/**
@@ -80,16 +111,16 @@
 			t1.setTag(iconId);
 			if (selectedIndex==i) {
 				t1.setTextSize(textSize);
-				// Only the selected tab shows its icon at first.
 				l.setBackgroundDrawable(selectedBackground);
-				if(iconId!=0)
-					i1.setImageResource(iconId);
 			}
 			else
 			{
 				t1.setTextSize(textSize-2);
 				l.setBackgroundDrawable(this.normalBackground);
 			}
+			// Only the selected tab shows its icon at first, unless icons are shown on every tab.
+			if(iconId!=0&&(selectedIndex==i||showAllIcons))
+				i1.setImageResource(iconId);
 			t1.setText(titles[i]);
 			tabViews.add(t1);
 			l.addView(t1);
@@ -104,6 +135,8 @@
 	private int textSize;
 	
 	private boolean enabled = true;
+
+	private boolean showAllIcons = false;
 
 	private Drawable normalBackground;
 	private Drawable selectedBackground;
@@ -210,8 +243,10 @@
 		LinearLayout l=(LinearLayout) t.getParent();
 		l.setBackgroundDrawable(this.normalBackground);
 		ImageView i1=(ImageView) l.getChildAt(0);
-		// Clears the old tab's icon, so only the selected tab shows one.
-		i1.setImageResource(0);
+		// Clears the old tab's icon, so only the selected tab shows one, unless icons are shown
+		// on every tab.
+		if(!showAllIcons)
+			i1.setImageResource(0);
 		tabViews.get(selectedIndex).setTextSize(textSize-2);
 		t=tabViews.get(index);
 		l=(LinearLayout) t.getParent();
